The "vs" value reported at warmup can be nonsense. If the probe is active before a start time has been recorded, "vs" comes out as the full epoch milliseconds. If the wall clock is set back while the probe runs, "vs" comes out negative. The refresh, the "vs" read and the "vf" read and reset also happen in three separate steps, so a concurrent start or stop can land between them and mix two probe states in one report. "vs" should be -1 whenever no meaningful span exists, and each warmup should report one consistent snapshot.

Today `onWarmupCompleted` does its work in three steps. It calls `updateLastSeen()`, which takes the lock, checks `active`, stores `System.currentTimeMillis()` in `lastSeenTime` and releases the lock. It then takes the lock again and computes `visibleTime` as `lastSeenTime - startTime` when `active` is true, or -1 otherwise. Finally it takes the lock a third time to read `pendingFlag` and reset it to -1. The "vs" and "vf" entries come from those separate locked sections.

The first problem is already admitted in a comment inside `updateLastSeen`. `startTime` is initialised to 0, and nothing in the refresh or the read checks whether it was ever set. So while `active` is true and `startTime` is still 0, "vs" is simply the current wall-clock value. For example, with `active` true, `startTime` 0 and the clock at 1,700,000,000,000 ms, the report holds "vs" = 1700000000000. Any consumer would read that as a span of decades. The header comment says "vs" is -1 when the probe is not active. An active probe without a start is in the same spirit: there is nothing to measure, so it should also report -1.

The second problem comes from the clock. `lastSeenTime` uses wall-clock time, and `startTime` is probably recorded the same way wherever the probe is started. The user or network time can move that clock backwards. With `startTime` = 1000 and the clock then reading 900, the present code reports "vs" = -100. A negative span is not a duration. Worse, it collides with the -1 sentinel at exactly one value, which makes the field ambiguous. I considered switching `lastSeenTime` to a monotonic clock. But `startTime` is probably written elsewhere with the same wall clock, so changing only one side would make the subtraction meaningless. Guarding the result is the change this class can make safely on its own: any negative difference becomes -1.

The third problem is the split locking. Between the refresh and the "vs" read, or between the "vs" read and the "vf" read, another thread can start or stop the probe or set a new pending flag. Then one report can pair a span from one probe state with a flag from another. It can also pair a refresh taken while active with a read taken after a restart reset `startTime`, and the span then measures across two sessions. The intrinsic lock on `this` is reentrant, so `updateLastSeen()` can be called inside the same `synchronized (this)` block. That lets me refresh, compute the span and take and reset the flag in one critical section. The `hashMap.put` calls stay outside the lock, in the same order as before: "vs" first, then "vf". That matches the present shape and keeps foreign map code out of the lock.

To keep the span rule in one place, I am adding a small private method that must run with the lock held. It returns -1 when the probe is inactive or `startTime` is not positive. Otherwise it returns `lastSeenTime - startTime`, or -1 if that is negative. `onWarmupCompleted` is its only caller, and it stays private so nothing outside the class depends on it.

`updateLastSeen` also gets the start check. It refreshes only when `active` is true and `startTime > 0`. The comment describing the epoch-milliseconds case is no longer true and is replaced with one about how the timestamp is compared. This keeps `lastSeenTime` from holding a stamp taken before any start. That would not corrupt the report anyway, because the span rule rejects it, but the refresh and the report now follow the same rule. The method stays public with the same signature.

I am also documenting on the `startTime` field that 0 means "not started". The new checks rely on that meaning, and any code that starts the probe has to keep setting a positive wall-clock value. A start recorded as exactly 0 would be treated as not started. That cannot happen with a real wall-clock reading, so it is acceptable.

The header comment needs updating as well. It currently says "vs" is -1 only when inactive and describes "vf" as read and reset "in one locked step" on its own. It should instead say that "vs" is -1 without a start or after the clock goes backwards, that both values come out of one locked step together with the refresh, and that callbacks refresh only while the probe is active and started. The comment inside `onWarmupCompleted` about refreshing first still holds and moves into the combined block. The note about -1 meaning nothing is pending also stays beside the reset.

Normal behaviour does not change. With `active` true, `startTime` 1000 and the clock at 1500 at warmup, the present code reports "vs" = 500 and the new code also reports 500. "vf" is whatever was pending, and afterwards `pendingFlag` is -1 in both versions. The inactive case still reports -1 for "vs". The flag is still consumed once, and the two map keys and their `Long` types are unchanged, so whatever reads those entries sees the same format.

Tests should cover four cases: active with `startTime` 0 gives "vs" = -1; active with a `startTime` later than the current clock gives -1; the normal span is exact when the clock is controlled; and "vf" is reported once and then -1 on the next warmup. A concurrency test is harder to make deterministic. One option is a test that flips `active` and sets `pendingFlag` from another thread while warmups run, then asserts that no report ever has a "vs" below -1 or equal to an epoch value.

@@ -1,8 +1,10 @@
 /*
  * Reports two values when warmup completes. "vs" is last-seen minus start time while the probe is
- * active, else -1. "vf" is a pending flag, read and reset to -1 in one locked step so each value
- * is reported once. Every callback refreshes the last-seen time while active, and the probe can
- * only be started from API 30 up.
+ * active and has a start time, else -1; it is also -1 if the wall clock has moved behind the start
+ * time. "vf" is a pending flag, reset to -1 when reported so each value is reported once. Both are
+ * taken together with the last-seen refresh in one locked step. Every callback refreshes the
+ * last-seen time while the probe is active and started, and the probe can only be started from
+ * API 30 up.
  */
 package o;
 
@@ -23,6 +25,7 @@
      */
     public static final String[] VPN_OPS = {"android:establish_vpn_service", "android:establish_vpn_manager"};
     public final Context context;
+    // Wall-clock start of the probe in milliseconds; 0 until the probe has been started.
     public long startTime = 0;
     public long pendingFlag;
     public boolean active;
@@ -38,12 +41,21 @@
 
     public final void updateLastSeen() {
         synchronized (this) {
-            if (this.active) {
-                // This is wall-clock time; if the probe is active while startTime is still 0, "vs"
-                // comes out as the full epoch milliseconds.
+            if (this.active && this.startTime > 0) {
+                // Wall-clock time, compared against startTime when warmup completes.
                 this.lastSeenTime = System.currentTimeMillis();
             }
         }
+    }
+
+    // Must be called while holding the lock on this.
+    private long visibleTimeLocked() {
+        if (!this.active || this.startTime <= 0) {
+            return -1;
+        }
+        long elapsed = this.lastSeenTime - this.startTime;
+        // The wall clock can be set back while active; a negative span is not a duration.
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     @Override // o.LazyListBeyondBoundsModifierLocallayout2
@@ -72,22 +84,16 @@
     public final void onWarmupCompleted(HashMap hashMap) {
         long visibleTime;
         long pendingFlag;
-        // Refreshing first makes "vs" measure up to this warmup rather than the previous callback.
-        updateLastSeen();
         synchronized (this) {
-            if (!this.active) {
-                visibleTime = -1;
-            } else {
-                visibleTime = this.lastSeenTime - this.startTime;
-            }
+            // Refreshing first makes "vs" measure up to this warmup rather than the previous
+            // callback; doing it under the same lock keeps the refresh and both reads together.
+            updateLastSeen();
+            visibleTime = visibleTimeLocked();
+            // -1 means nothing is pending, so the next warmup reports -1 unless a new flag is set.
+            pendingFlag = this.pendingFlag;
+            this.pendingFlag = -1L;
         }
         hashMap.put("vs", Long.valueOf(visibleTime));
-        synchronized (this) {
-            long flag = this.pendingFlag;
-            // -1 means nothing is pending, so the next warmup reports -1 unless a new flag is set.
-            this.pendingFlag = -1L;
-            pendingFlag = flag;
-        }
         hashMap.put("vf", Long.valueOf(pendingFlag));
     }
 }
